buildTables accepts both suppressFlags and recreateFlags, but the recreate choice for the output, expected and rule tables is read from suppressFlags, so whatever a caller passes in recreateFlags is ignored. A test run that asks for fresh tables can silently work against old ones. Each group's recreate choice should follow recreateFlags alone, and suppressFlags should only decide which groups are set up. Callers that put RECREATE_ values into suppressFlags will no longer get a recreate from them. The comments describing the flags should state this contract. The method signature stays as it is.

buildTables takes two masks. suppressFlags decides whether each of the three groups is set up at all: a group is skipped only when every bit of its SUPPRESS_ mask is present. recreateFlags, going by its name, should say which of the remaining groups are recreated. The body never reads it. All three recreate arguments are computed as suppressFlags ANDed with a RECREATE_ constant and tested with > 0, so the fifth parameter has no effect on anything.

The comments repeat the mistake instead of exposing it. The header says the recreate choices come from RECREATE_ bits of the same mask, and the Javadoc on buildTables says so again. Anyone checking the code against its description finds agreement, and only the unused parameter gives the problem away. I treat the signature as the real statement of intent: nobody adds a separate recreateFlags argument in order to pass those bits through suppressFlags.

Take a call with suppressFlags equal to 0 and recreateFlags equal to RECREATE_OUTPUT_TABLE. Today the output group passes its gate, but the recreate argument is 0 & RECREATE_OUTPUT_TABLE, which is 0, so createAndPopulateTable is told false. After the change the expression is RECREATE_OUTPUT_TABLE & RECREATE_OUTPUT_TABLE, which is greater than 0 for any positive constant, so the helper is told true. The expected and rule groups still get false in that call, provided the RECREATE_ constants use distinct bits, which I expect but should check.

The opposite case is just as wrong. With suppressFlags set to SUPPRESS_EXPECTED_TABLE_SETUP and recreateFlags equal to 0, nobody has asked for a recreate. If the two families of constants share bit positions, which is quite possible given that they are meant for two separate masks, that suppress bit can also match a RECREATE_ constant and turn on a recreate for another group. And if a group's two constants were the same single bit, its recreate could never be true: the gate lets the group through only when that bit is absent. Reading recreateFlags gives false in the first situation and a free choice in the second.

I considered accepting the RECREATE_ bits from either mask, so that a caller packing them into suppressFlags would carry on as before. That would keep the cross-talk just described and leave the meaning of suppressFlags muddled. A clean split is better, and the price is that such a caller has to move those bits into the argument named for them. The places that call buildTables are worth a look for that habit.

I keep the > 0 test as it is. It would misread a constant occupying the sign bit, but nothing suggests there is one, and the fault here is the choice of mask, not the comparison. I also leave the suppress gates alone, so which groups get set up for a given suppressFlags does not change. A suppressed group is still not touched, even when its recreate bit is set, because the recreate expression sits inside the gate. I want the Javadoc to say that outright, since the two masks are now independent and the question arises naturally.

The three calls are long single lines in which the mask name is easy to overlook, which probably helped the mistake survive. I will put one argument on each line so that the recreate expression stands by itself. The table names, column definitions and data passed along are the same, including the null rows for the output table. The signature is untouched too, and since CleanXfTestVectorData refers to this class by name as a string in its entry "6", nothing there needs to follow.

A test should pin down the independence of the masks. With suppressFlags at 0, setting one RECREATE_ constant at a time in recreateFlags should recreate exactly that group, and recreateFlags at 0 should recreate none, whatever suppressFlags holds. One more case should suppress a group while requesting its recreation and confirm that its table is left alone.

@@ -2,8 +2,9 @@
  * Sets up the tables for a second cleansing test through the inherited createAndPopulateTable.
  * These are an output table with no rows, an expected table of ten employee rows, and four rule
  * tables keyed by department code, salary band, commission band and last-name pattern. buildTables
- * gates each group on suppressFlags bits, takes recreate choices from RECREATE_ bits of the same
- * mask, and ORs the helper results together. Unlike CleanXfTestSetup3 it has no input-table step.
+ * gates each group on suppressFlags bits, takes recreate choices from the RECREATE_ bits of
+ * recreateFlags, and ORs the helper results together. Unlike CleanXfTestSetup3 it has no
+ * input-table step.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -149,21 +150,34 @@
 
     /**
      * Sets up the output, expected and rule groups, each unless every bit of its SUPPRESS_ mask is
-     * present in suppressFlags. Whether to recreate a table comes from the matching RECREATE_ bit
-     * of the same mask, tested with > 0.
+     * present in suppressFlags. Whether to recreate a table comes only from recreateFlags, so the
+     * two masks are independent of each other. All rule tables share the RECREATE_RULE_TABLE
+     * choice.
+     *
+     * @param suppressFlags SUPPRESS_ values for the groups to leave out; RECREATE_ values have no
+     *        meaning in this mask
+     * @param recreateFlags RECREATE_ values for the groups to recreate, each tested with > 0; a
+     *        group left out by suppressFlags is not touched, whatever is set here
+     * @return the ORed results of the groups that were set up, or 0 if all were suppressed
      */
     public int buildTables(String inputTableName,String outputTableName,String expectedTableName,int suppressFlags,int recreateFlags) throws SQLException {
         int setup = 0;
     	if ((suppressFlags & SUPPRESS_OUTPUT_TABLE_SETUP) != SUPPRESS_OUTPUT_TABLE_SETUP) {   
     		// Null rows mean the output table receives only its columns. The expected table in the
     		// next step reuses this same definition.
-    		setup |= createAndPopulateTable((suppressFlags & RECREATE_OUTPUT_TABLE) > 0,outputTableName,TABLE_OUTPUT_COLUMN_DEFINITION,null);
+    		setup |= createAndPopulateTable ((recreateFlags & RECREATE_OUTPUT_TABLE) > 0
+    		                                ,outputTableName
+    		                                ,TABLE_OUTPUT_COLUMN_DEFINITION
+    		                                ,null);
     	}
     	if ((suppressFlags & SUPPRESS_EXPECTED_TABLE_SETUP) != SUPPRESS_EXPECTED_TABLE_SETUP) {
-    		setup |= createAndPopulateTable((suppressFlags & RECREATE_EXPECTED_TABLE) > 0,expectedTableName,TABLE_OUTPUT_COLUMN_DEFINITION,TABLE_EXPECTED_DATA);
+    		setup |= createAndPopulateTable ((recreateFlags & RECREATE_EXPECTED_TABLE) > 0
+    		                                ,expectedTableName
+    		                                ,TABLE_OUTPUT_COLUMN_DEFINITION
+    		                                ,TABLE_EXPECTED_DATA);
         }
     	if ((suppressFlags & SUPPRESS_RULE_TABLE_SETUP) != SUPPRESS_RULE_TABLE_SETUP) {   
-        	setup |= createAndPopulateRuleTables((suppressFlags & RECREATE_RULE_TABLE) > 0);
+        	setup |= createAndPopulateRuleTables ((recreateFlags & RECREATE_RULE_TABLE) > 0);
         }
     	return setup;
     }
